Stop a failed offline download from leaving partial reference data behind

When the offline download fails partway, for example because the inspections call fails after companies and locations are stored, the rows from the earlier steps stay in the local database. The screen then treats the database as populated. The scan, details and add buttons go ahead with incomplete data instead of asking the user to download again. A download that does not finish should leave the local reference data empty, so the existing "NO Offline Data Available" prompt appears. A complete download should behave exactly as it does today.

The download runs as a chain on a background thread. The thread first calls `db.checkdbisempty()` and `db.deletealltables()`, then `InsertCompany()`. Each step fetches a JSON array over SOAP, inserts its rows and, only if nothing threw, calls the next step. Every step has its own catch. On any exception it posts a dismiss and a "Download Failed!" toast to the main looper, then returns. The chain stops there, and control unwinds back to the thread's `run()`, which dismisses the dialog.

The weakness is stated in the javadoc on `InsertCompany`: tables are cleared only at the start, so rows written before the failure stay stored. Nothing later removes them. The scan, details and add buttons all decide whether to proceed by calling `db.checkdbisempty()` and comparing the result to 0. That method probably counts rows in the reference tables, so a handful of company rows is enough to make it nonzero.

Take a download where companies return 5 elements and locations return 12, and the `Off_GetInspection` call then throws. Today the thread ends with 5 company rows and 12 location rows and no inspections, categories, questions or mappers. The count is probably above 0, so the scan button opens the scanner and the details button opens the question screen against an inspection that has no questions stored. With the fix, the same run ends with every table cleared again. The count is 0, and each of those buttons shows the download prompt instead. A run where all eight calls succeed stores exactly what it stores today.

The cleanest signal of success already exists in one place. `InsertScoreMapper` is the only step that reaches the success toast, and it only gets there if every earlier step returned normally and called the next one. So I record completion right there. After its insert loop finishes, the step sets a flag meaning "the whole chain stored its rows". The thread resets that flag before it clears the tables at the start. After `InsertCompany()` returns, the thread checks it. If the flag was never set, the chain stopped early, and the thread calls `db.deletealltables()` once more before its own `pDialog.dismiss()`.

This reuses the same clearing call the download already begins with, so the set of tables emptied on failure is the same set emptied before every attempt. I don't need to know which tables `deletealltables` covers. Whatever it does at the start, it now also does after a failure.

I considered two alternatives the code suggests. The first is to put the clearing call into each of the eight catch blocks. That means eight copies of the same cleanup, and every future step would need to remember it. The second is to make the steps rethrow so that one handler in `run()` deals with failure. That changes the behaviour of seven protected methods and moves the failure toast, which I want to keep exactly as it is. A database transaction around the whole chain would be more atomic, but the handler's insert methods probably manage their own connections. That lives in another class and is outside what this screen should change.

The download is started from three places: the Yes branch of the replace prompt, the branch taken when the count is already 0, and the Download button of `OfflineDataEmpty`. All three build an identical anonymous `Thread`, so all three `run()` bodies need the same reset-and-check. Otherwise a download started from one of them would still leave partial data. I leave the rest of those bodies alone, including the leading `db.checkdbisempty()` call. The comment in the Yes branch that describes the dismiss after the chain gets extended to mention the clearing.

I make the flag a `volatile` field next to `pDialog`. Within one download, the write in `InsertScoreMapper` and the read in `run()` happen on the same thread. But each download uses a fresh thread and the field lives on the activity, so `volatile` is a cheap guarantee that a reset on a new thread is seen. It starts as false. Nothing outside this class refers to it, and no stored preference or server call changes.

Two comments become false and need mending. The `InsertCompany` javadoc says rows written before a failure stay stored. After the fix, they are cleared by the download thread once the chain returns, though not by the step itself. The `InsertScoreMapper` javadoc should also say that it is the step that marks the download complete. That way nobody adds a later step and leaves the flag in the wrong place.

There are some edge cases. If every call returns an empty array "[]", the chain still reaches `InsertScoreMapper`, the flag is set and nothing is cleared, which matches today's success toast. If the flag is set but the success post has not yet run, nothing is lost, because the clearing only looks at the flag. There is one behaviour change for the Yes branch. A user who had older data and agreed to replace it already loses that data at the start of the download. On a failed download they now end with an empty database rather than a partial one, and they get the download prompt rather than broken screens.

There is also a timing point. The failing step's catch posts its own dismiss to the main looper before it returns, so the spinner may close a moment before the second clear finishes. That gap is only as long as the delete itself. It happens on the same thread that wrote the rows, so it cannot interleave with inserts.

A test should simulate a failure in a middle step, for example by making the inspections call throw after company and location rows are inserted. It should then assert that `checkdbisempty()` returns 0 once the thread ends. A second case should let all eight steps succeed and assert that the rows remain and the count is nonzero. A third case should start a failing download after a successful one and check that the flag from the earlier run does not suppress the clearing.

@@ -80,6 +80,12 @@
      * or dismisses it through the main looper. A new download replaces the reference.
      */
     private ProgressDialog pDialog;
+    /**
+     * Reset by the download thread before it clears the tables and set only by the last step of
+     * the chain once all of its rows are stored. When the chain returns with this still false, a
+     * step failed part way, and the thread clears the partial rows again.
+     */
+    private volatile boolean downloadCompleted = false;
     /**
      * Built once in onCreate and used by start() to schedule the repeating broadcast.
      */
@@ -245,10 +251,18 @@
 								    @Override
 								    public void run() {
 								    			db.checkdbisempty();
+							 	   	   		downloadCompleted = false;
 							 	   	   		db.deletealltables();
 							 	   	   		InsertCompany();
 							 	   	   		// Reached after the whole chain has returned, whether
 							 	   	   		// it ended in the success toast or a failure toast.
+							 	   	   		// After a failure the rows of the earlier steps are
+							 	   	   		// cleared again, so the screen keeps treating the
+							 	   	   		// database as empty and asks for a new download.
+							 	   	   		if (!downloadCompleted)
+							 	   	   		{
+							 	   	   			db.deletealltables();
+							 	   	   		}
 							 	   	   		pDialog.dismiss();
 								    }
 								};
@@ -279,8 +293,15 @@
 						    @Override
 						    public void run() {
 						    			db.checkdbisempty();
+					 	   	   		downloadCompleted = false;
 					 	   	   		db.deletealltables();
 					 	   	   		InsertCompany();
+					 	   	   		// A failed step leaves partial rows, which are cleared
+					 	   	   		// again so no half-downloaded data is kept.
+					 	   	   		if (!downloadCompleted)
+					 	   	   		{
+					 	   	   			db.deletealltables();
+					 	   	   		}
 					 	   	   		pDialog.dismiss();
 						    }
 						};
@@ -304,8 +325,9 @@
 	/**
 	 * This is the first step of the chain. It reads the first property of the SOAP result as JSON
 	 * array text and inserts one row per element. Any exception, such as a network, parse or
-	 * missing-key error, dismisses the dialog, shows a failure toast and stops the chain. Tables
-	 * are only cleared at the start, so rows written before the failure stay stored.
+	 * missing-key error, dismisses the dialog, shows a failure toast and stops the chain. The step
+	 * does not roll back rows written before the failure; the download thread clears every table
+	 * again once the chain returns without reaching the end of the last step.
 	 */
 	private void InsertCompany() 
 	{
@@ -656,7 +678,8 @@
 	
 	/**
 	 * The last step stores score mapper rows. It is the only step that posts the success toast, so
-	 * success means all eight calls finished without an exception.
+	 * success means all eight calls finished without an exception. It is also the only step that
+	 * marks the download as complete, which keeps the download thread from clearing the tables.
 	 */
 	protected void InsertScoreMapper() 
 	{
@@ -686,6 +709,8 @@
 						long_insert_scoremapper=db.InsertScoreMapper(int_companyid,int_inspectionid,int_categoryid,int_questionid,int_scoreid,int_scoremapperid,int_defaultid);
 					}
 				}
+				// Every step has now stored its rows, so the download thread keeps them.
+				downloadCompleted = true;
 				Handler handler=new Handler(Looper.getMainLooper());
     			handler.post(new Runnable(){
     			public void run(){
@@ -921,8 +946,15 @@
 					    @Override
 					    public void run() {
 					    			db.checkdbisempty();
+				 	   	   		downloadCompleted = false;
 				 	   	   		db.deletealltables();
 				 	   	   		InsertCompany();
+				 	   	   		// A failed step leaves partial rows, which are cleared
+				 	   	   		// again so the prompt appears on the next attempt.
+				 	   	   		if (!downloadCompleted)
+				 	   	   		{
+				 	   	   			db.deletealltables();
+				 	   	   		}
 				 	   	   		pDialog.dismiss();
 					    }
 					};
